When the app server rejects a request with a non-zero code, only that request's own callback hears about it. Almost every request carries the user's token, so a rejection such as an expired or invalid session would have to be noticed and handled separately in every screen's failure handler. The app needs one place, on the client, where it can learn of every code the server rejects a request with, including which request it was, while each caller still gets its own failure callback exactly as it does today. Network errors and unreadable replies should not count as server rejections.

Every public method funnels into post, which parses the JSON reply and, when its code field is not 0, calls fail with that code and the optional msg. fail posts a runnable to the main-thread handler that calls the request's own onFailed. Nothing else in the client learns that the server refused something. The caller that made the request is the only one who hears about it.

That is a gap because these requests share one concern: nearly all of them send a token. The one exception called out in the file is addMember, which sends none. Callers range from activities to a message view holder, and each writes its own anonymous ContactHttpCallback. A rejected session would therefore need to be spotted and handled in every one of them, and a screen that forgets leaves the user stuck. The natural fix sits at the one choke point all requests pass through, which is the non-zero-code branch in post.

I want a small listener interface on the client with a method that receives the request's path, the server's code and its message. Listeners can be added and removed on the singleton. The path matters because one code can mean different things on different endpoints, and the listener needs it to tell a payment refusal from a profile refusal. I pass path rather than the request or its parameters on purpose. The parameters include passwords and tokens, and a process-wide hook has no business seeing them.

Which failures count? Only the server's own non-zero codes. The -1 reported for a malformed URL or a network failure is not something the server said. Neither is the HTTP status that the catch block uses when the body is not JSON or lacks a code. Those stay on the plain fail path and reach only the request's callback. This keeps the listener's meaning narrow: the server answered and refused.

For ordering, I route the non-zero branch through a new private helper next to fail. It posts a single runnable to the same handler, calls every listener and then calls callback.onFailed with the same code and message. Doing both in one main-thread task has a benefit over posting two runnables. No other queued callback can slip in between the listener's reaction and the caller's, and both still run on the UI thread like everything else this class delivers. Listeners go first, so a central handler such as a return to the login screen has already acted by the time the screen shows its own error.

I considered a single settable listener, but several parts of the app may care at once. An account component might watch for session codes while a wallet screen watches payment codes. So I keep a list. The list must cope with registration from any thread, and with a listener removing itself from inside onServerError while the loop is running. A CopyOnWriteArrayList gives both for free: iteration works on a snapshot, so removal during delivery neither throws nor skips the callback. Writes are rare and reads happen only on failures, so the copying cost is irrelevant. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

I also considered letting a listener return a flag that swallows the caller's onFailed. That would change what existing callers get whenever some listener is registered, and it would couple screens to each other's behaviour. The wanted outcome keeps every caller's callback exactly as it is, so listeners only observe.

Edge cases. Adding null is ignored, because storing it would only turn into a NullPointerException on the main thread at the next server error. Adding the same listener twice makes it hear each code twice, which matches how a list behaves and is simpler than silently deduplicating; I say so in the method's doc. Removing a listener that was never added does nothing. A listener that throws would stop that runnable before onFailed runs. An uncaught exception on the main looper brings the app down anyway, so I add no catch that would hide a listener bug.

post's path parameter becomes final so the anonymous OkHttp Callback can hand it to the helper. Java 7 requires that, and the file already sticks to anonymous classes and Java 7 features like multi-catch, so I write it in that style rather than with lambdas. The diamond on the new list is fine at that level. The msg extraction stays exactly as written, including its null when msg is absent. The comment beside it changes to say that both the listeners and onFailed get null in that case. The class comment and the javadoc on post gain a sentence about the listeners, so neither claims any longer that only the callback hears a failure.

Take an example. getRate is called and the server answers {"code":401,"msg":"token expired"}; the code value is only illustrative. Today the caller's onFailed gets 401 and "token expired", and nothing else happens. With the change, each registered listener first receives "/app/pay/getRate", 401 and "token expired". Then the caller's onFailed receives 401 and "token expired", unchanged. With no listeners registered, the loop runs zero times and the result is identical to today.

A second example: the server returns an HTML error page with status 502. gson.fromJson throws inside onResponse, and the catch reports onFailed(502, message) through fail. Listeners hear nothing, both before and after the change, because the server never produced a code. The same holds for a DNS failure that ends in onFailure with -1.

Existing callers compile and behave as before. No public method signature changes; the new types and methods are only additions. The form fields, URL joining, response close in finally, and the handling of success replies are untouched, so nothing the server depends on moves.

A test should pin down several things. A non-zero reply reaches a registered listener with the exact path, code and message, and the callback afterwards still gets the same code and message. A code-0 reply, a network failure and a non-JSON reply reach no listener. A listener removed before the request hears nothing. A listener that removes itself during delivery still lets the callback run. The existing tests build ContactHttpCallback instances and point the client at a server through the app.server property, so a local server returning a fixed error body should work for this too.

@@ -27,6 +27,8 @@
 import com.netease.nim.zhongxun.yuxin.rxjava.Api;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,8 @@
  * main thread, with the whole reply for the envelope entities (StatusCode subclasses), with its
  * data for the others, or with onFailed(code, msg) when the reply's code is not 0 or the request
  * fails. The server is the Java system property app.server, else the code's own address.
+ * Listeners added with addServerErrorListener also hear every non-zero code the server returns,
+ * just before the request's own callback does.
  */
 public class ContactHttpClient {
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Hears the server's non-zero codes for every request, so that a refusal such as an expired
+     * session can be handled in one place instead of in each caller's onFailed.
+     */
+    public interface ServerErrorListener {
+        /**
+         * Runs on the main thread, just before the request's own onFailed with the same code and
+         * message. path is the request's path, such as "/app/pay/getRate"; errorMsg may be null.
+         * Network failures and unreadable replies, which carry no server code, never reach it.
+         */
+        void onServerError(String path, int code, String errorMsg);
+    }
+
+    /**
      * Created lazily, under getInstance's lock.
      */
     private static ContactHttpClient instance;
@@ -72,6 +89,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, or from inside
+     * onServerError, while a failure is being delivered.
+     */
+    private final List<ServerErrorListener> serverErrorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads calling at once can't each create an instance.
@@ -83,6 +105,23 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for the server's non-zero codes. Adding the same listener twice makes it
+     * hear each code twice; null is ignored.
+     */
+    public void addServerErrorListener(ServerErrorListener listener) {
+        if (listener != null) {
+            serverErrorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; removing one that was never added does nothing.
+     */
+    public void removeServerErrorListener(ServerErrorListener listener) {
+        serverErrorListeners.remove(listener);
+    }
+
     public void getUserInfo(String token, ContactHttpCallback<UserData> callback) {
         post("/app/user/getUserInfo", UserData.class, callback, "token", token);
     }
@@ -201,8 +240,9 @@
 
     /**
      * Posts the name/value pairs (nulls left out) and hands the reply to the callback on the main thread.
-     */
-    private <T> void post(String path, final Class<T> type, final ContactHttpCallback<T> callback, Object... params) {
+     * A non-zero server code also goes, with path, to the server error listeners first.
+     */
+    private <T> void post(final String path, final Class<T> type, final ContactHttpCallback<T> callback, Object... params) {
         FormBody.Builder form = new FormBody.Builder();
         // params alternates name and value, so it must hold an even count with a String at each
         // even index; an odd count fails on params[i + 1].
@@ -243,8 +283,8 @@
                     // A reply without a code field throws here and is reported by the catch.
                     int code = reply.get("code").getAsInt();
                     if (code != 0) {
-                        // The msg field is optional; without it onFailed gets null.
-                        fail(callback, code, reply.has("msg") ? reply.get("msg").getAsString() : null);
+                        // The msg field is optional; without it the listeners and onFailed get null.
+                        serverFail(path, callback, code, reply.has("msg") ? reply.get("msg").getAsString() : null);
                         return;
                     }
                     JsonElement data = reply.get("data");
@@ -286,6 +326,24 @@
     }
 
     /**
+     * Like fail, but for a non-zero code from the server: the listeners hear it first, then the
+     * request's own onFailed, all in one main-thread task so no other callback runs in between.
+     */
+    private void serverFail(final String path, final ContactHttpCallback<?> callback, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so a listener that removes itself here still lets the
+                // others and the callback run.
+                for (ServerErrorListener listener : serverErrorListeners) {
+                    listener.onServerError(path, code, msg);
+                }
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
      * Posts to the main looper, so onFailed runs on the UI thread, like onSuccess, whether it is
      * called synchronously from post or from an OkHttp thread.
      */
